When binding a phone fails on a user's device, the bind screen leaves nothing in the device log. We cannot tell whether the form refused the input, whether a code was requested and for the same number, whether a bind went out and was ever answered, or what the send-code countdown was doing. Please make this flow traceable from logcat, from code request to closing the screen, with unusual situations standing out from routine ones. Phone numbers, codes, passwords and server message texts must stay out of the log. What the user sees and what is sent must not change.

The flow on this screen has several steps that depend on each other: ask for a code, wait out a countdown, submit phone, code and password, then receive a reply. At present each step speaks only through a toast or through the text of the send button. Once the toast fades, no record is left, and a device log taken afterwards has nothing from this activity that would separate one kind of failure from another.

The form checks are the first blind spot. bindTel goes through empty phone, empty code, empty password and then NumUtils.isPassword, and shows a toast for the first that fails. From outside, all four look the same as a request that was sent and lost, because in every case the screen just stays where it is. I give each branch a debug line that names its reason. These are ordinary user slips, so debug level suits them.

The most useful fact at submission is whether the phone being bound is the phone the latest code was requested for. Nothing in bindTel compares the two: it reads the current field and passes it on with the code. A user can request a code, correct a digit and then submit, and the server will probably refuse. I remember the number from the latest request in codeTel and log only the result of the comparison. No behaviour hangs on it, since whether a mismatch is acceptable is for the server to decide.

A concrete case shows the difference. Someone requests one code, changes the number, types a six-digit code and a valid password, and submits. Under the present lines the call to bindTelPresenter.bindTel goes out and logcat gets nothing from here. With the new lines the same tap also writes "bind request 1: codeRequests=1, phoneMatchesLastCode=false, codeLength=6", and the likely cause is readable at once. If no code was ever requested, codeTel is null, equals returns false, and codeRequests=0 tells that case apart.

Sending a code has its own oddity. sendVerificationCode puts a new CountTimer into countTimer without cancelling the one that was there. If a second request gets through while the first countdown is still going, two timers write to the same button, and the older one makes it clickable again when it ends. I am asked for diagnostics here, not for a change in behaviour, so I leave the timers as they are and write a warning when this happens.

For that warning the activity has to know whether a timer is still going, and CountDownTimer offers no such query. I therefore let CountTimer keep its own state: the number of the request that started it, the seconds left, and whether onFinish has run. The field becomes a CountTimer instead of a CountDownTimer so the activity can ask. It is private, so the narrower type concerns nobody else, and the two-argument constructor keeps its signature.

The second example is a repeated request with 41 seconds left on the first. Today the call goes to sendCode, a second timer starts, and the button text is all anyone could notice. With the new lines logcat gets a warning ending in "code request 1, 41 s left", followed by the info line for code request 2. Later the line about the countdown of request 1 ending appears while request 2 is still counting, which explains a button that becomes clickable too early.

The seconds left need a starting value, because onTick is not guaranteed to have run by the time someone asks. Without one, a timer queried right after its creation would claim 0 s left. I set it in the constructor to millisInFuture / 1000, which is 60 for the 60 000 ms used here. onTick then stores the same truncated value it already writes on the button, so the log and the screen agree.

The reply side needs timing. I note when a bind request starts and whether one is pending, then report status and waiting time in showBindTelSuccess. Status 0 is logged at info level and any other status as a warning. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and reply would make the figure meaningless. The flag and start time are set before the presenter is called, so even an immediate reply finds them ready.

The reply carries no request number that I rely on, so two bind requests in flight cannot be matched to their answers. I do not pretend otherwise: the line says "latest request" and measures from that one. A warning is written when a second bind goes out before the first is answered, which tells the reader how far to trust the figure. The second reply then finds nothing pending and is logged as such, with its status but without a waiting time.

A request may also never be answered through this view. How the presenter treats a network failure still has to be checked, but if it does not call back, the present activity shows no sign of it. In onDestroy I add a warning when a bind is still pending, then a closing summary with both request counts, the countdown state and isFinishing. The last value separates a user leaving from the system recreating the screen.

What stays out of the log matters as much as what goes in. The phone, the code, the password and its hash never appear; the length of the code is the most I record. I also leave out data.getMessage(), since its wording belongs to the server and might repeat a number. The status value says enough to look the case up. Logging the whole BindTelBackInfo object would be shorter, but I would then not control what ends up in the output.

I considered a logging helper shared with other screens, but these facts are tied to this screen's own counters and timer, and android.util.Log with one tag does the job. The order of existing effects is kept: the reply is logged after the toast, and the countdown state is read before cancel, because onFinish, which the existing comment there says is called directly, would otherwise report it as over. Callers are untouched; SettingsActivity only builds an Intent for this class.

A test could drive the activity with a captured log. It should pin down that each of the four form failures writes its own reason and calls no presenter method, that changing the phone after a code request yields phoneMatchesLastCode=false, that a second reply after a single bind is reported as unexpected, and that destroying the screen with a bind pending writes the warning. It should also assert that no captured line contains the phone, code or password used, and that the button texts and toasts are the same as before.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +62,26 @@
      * Stays null until the first code is sent, so every use checks for null; each send replaces it
      * with a new 60-second timer.
      */
-    private CountDownTimer countTimer;
+    private CountTimer countTimer;
+    /**
+     * Log lines of this screen never contain the phone, the code, the password or server texts.
+     */
+    private static final String TAG = "BindTelActivity";
+    /**
+     * The fields below only feed log lines; no behaviour of the screen depends on them.
+     */
+    private int codeRequests;
+    /**
+     * Phone of the latest code request, null until the first one.
+     */
+    private String codeTel;
+    private int bindRequests;
+    /**
+     * True from handing a bind request to the presenter until a reply arrives; bindStartedAt is
+     * the elapsedRealtime of the latest request.
+     */
+    private boolean bindPending;
+    private long bindStartedAt;
     /**
      * rlCloseEye and rlOpenEye act as a pair, and the click handlers keep exactly one of them
      * visible to show whether the password is masked.
@@ -189,7 +210,16 @@
         String tel = etUserTel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)){
             ToastUtils.showShort(this,"请输入手机号");
+            Log.d(TAG, "code request stopped on the form: phone is empty");
         }else{
+            if (countTimer != null && countTimer.isRunning()) {
+                // The older timer is replaced but not cancelled, so both write to the send button.
+                Log.w(TAG, "code requested while a countdown is running: " + countTimer.describe());
+            }
+            codeRequests++;
+            Log.i(TAG, "code request " + codeRequests
+                    + ": samePhoneAsPrevious=" + tel.equals(codeTel));
+            codeTel = tel;
             // The timer starts as soon as the request is handed to the presenter, without waiting
             // for a reply.
             bindTelPresenter.sendCode(tel);
@@ -208,23 +238,56 @@
         // first failure is shown as a toast.
         if (TextUtils.isEmpty(tel)){
             ToastUtils.showShort(this,"请输入手机号");
+            Log.d(TAG, "bind stopped on the form: phone is empty");
         }else if (TextUtils.isEmpty(code)){
             ToastUtils.showShort(this,"请输入验证码");
+            Log.d(TAG, "bind stopped on the form: code is empty");
         }else if (TextUtils.isEmpty(psw)){
             ToastUtils.showShort(this,"请输入新密码");
+            Log.d(TAG, "bind stopped on the form: password is empty");
         }else if (!NumUtils.isPassword(psw)){
             ToastUtils.showShort(this,"对不起，不能含有特殊字符！");
+            Log.d(TAG, "bind stopped on the form: password refused by isPassword");
         }else{
+            if (bindPending) {
+                Log.w(TAG, "bind request " + bindRequests + " still unanswered after "
+                        + bindWaitMillis() + " ms, sending another");
+            }
+            bindRequests++;
+            bindPending = true;
+            bindStartedAt = SystemClock.elapsedRealtime();
+            // A mismatch means the phone was changed after the latest code was requested.
+            Log.i(TAG, "bind request " + bindRequests + ": codeRequests=" + codeRequests
+                    + ", phoneMatchesLastCode=" + tel.equals(codeTel)
+                    + ", codeLength=" + code.length());
             // The password is hashed with EncryUtils.md5Encode before it leaves the activity;
             // arguments go in the order phone, hash, code.
             bindTelPresenter.bindTel(tel,EncryUtils.md5Encode(psw),code);
         }
     }
 
+    private long bindWaitMillis() {
+        return SystemClock.elapsedRealtime() - bindStartedAt;
+    }
+
     @Override
     public void showBindTelSuccess(BindTelBackInfo data) {
         ToastUtils.showShort(this,data.getMessage());
+        if (bindPending) {
+            // Replies are not matched to requests, so the wait is measured from the latest one.
+            String reply = "bind reply: status=" + data.getStatus() + ", latest request="
+                    + bindRequests + ", waited=" + bindWaitMillis() + " ms";
+            if (data.getStatus() == 0) {
+                Log.i(TAG, reply);
+            } else {
+                Log.w(TAG, reply);
+            }
+        } else {
+            Log.w(TAG, "bind reply with no request pending: status=" + data.getStatus());
+        }
+        bindPending = false;
         if (countTimer != null) {
+            Log.d(TAG, "countdown reset by the reply: " + countTimer.describe());
             countTimer.cancel();
             // cancel alone does not call onFinish, so it is called directly to reset the send
             // button to its resend text and make it clickable again.
@@ -249,6 +312,13 @@
 
     @Override
     protected void onDestroy() {
+        if (bindPending) {
+            Log.w(TAG, "destroyed with bind request " + bindRequests + " unanswered after "
+                    + bindWaitMillis() + " ms");
+        }
+        Log.d(TAG, "destroyed: isFinishing=" + isFinishing() + ", codeRequests=" + codeRequests
+                + ", bindRequests=" + bindRequests + ", countdown="
+                + (countTimer == null ? "never started" : countTimer.describe()));
         // Stops pending ticks so the timer does not write to the button after the activity is
         // destroyed.
         if (countTimer != null) {
@@ -259,19 +329,42 @@
 
     class CountTimer extends CountDownTimer {
 
+        /**
+         * Number of the code request that started this countdown, to tell timers apart in the log.
+         */
+        private final int requestNumber = codeRequests;
+        private long secondsLeft;
+        private boolean finished;
+
         CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            secondsLeft = millisInFuture / 1000;
+        }
+
+        boolean isRunning() {
+            return !finished;
+        }
+
+        String describe() {
+            return "code request " + requestNumber
+                    + (finished ? ", countdown over" : ", " + secondsLeft + " s left");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: 45 300 ms left shows "45".
-            btSendVerificationCode.setText(String.valueOf(millisUntilFinished / 1000));
+            secondsLeft = millisUntilFinished / 1000;
+            btSendVerificationCode.setText(String.valueOf(secondsLeft));
             btSendVerificationCode.setClickable(false);
         }
 
         @Override
         public void onFinish() {
+            // Also called directly when a reply arrives, possibly after the countdown has ended.
+            if (!finished) {
+                finished = true;
+                Log.d(TAG, "countdown of code request " + requestNumber + " ended");
+            }
             btSendVerificationCode.setText("重新发送");
             btSendVerificationCode.setClickable(true);
         }
